The monster information view lists each kind of enemy on the current floor only once. When a floor holds several copies of the same enemy, they collapse into a single row. The player then cannot tell whether one or five of them stand in the way, so the damage estimate alone gives a poor picture of what clearing the floor will cost. The view should show how many of each kind are on the floor and how many enemies there are in total. This lets the player plan a route without counting sprites by hand.

Right now `useRod` walks the level's entities and builds a `hostile` list. Live monsters go in directly, and NPCs whose sprite matches one of eight ids go in as fixed entries from `Event.entities`. The second loop then keeps only the first monster of each name and records each accepted name in `checked`. The result is `monsters`, one entry per distinct name, and `showrodui` draws five of those per page. Every duplicate the second loop meets is dropped without a trace. Nothing in the view says how many there were.

Take a floor with three monsters named the same, say slimes, and one bat. Today `hostile` has four entries and `monsters` ends up with two, slime then bat. The page shows two rows, the header reads "第1/1页", and the player sees nothing that distinguishes "one slime" from "three slimes". The information existed at the moment `known` was set to true, but it was thrown away.

The fix belongs in that deduplication loop, because that is where duplicates are recognised. I want a list that runs in step with `monsters`. Whenever a new name is accepted, a count of 1 is appended. Whenever a name is found already in `checked` at position j, the count at j goes up by one. `checked` and `monsters` are always appended together, so index j in `checked` is the same row as index j in `monsters`, and the count list can share that index. The count list is static and reset in `useRod`, like `monsters` and `cpage`. Then `showrodui`, which only reads what `useRod` prepared, can index it with the same `i` it already uses for `monsters.get(i)`.

I considered a map from name to count instead. The rendering loop works by list index and page arithmetic, so a map would force a name lookup per row for no benefit. Another option is to keep all copies in `monsters` and count them at draw time. That would break the paging, which is based on `monsters.size()` and assumes one row per kind. A parallel list keeps `cpage_max`, the page loop bounds and the row offsets untouched.

While I am in that loop, the special case for `i == 0` can go. It only exists to add the first monster without scanning `checked`, but at that point `checked` is empty. The inner scan finds nothing, `known` stays false, and the first monster is added by the same branch as any other new name. Merging the two branches means the count bookkeeping appears once instead of twice, and the order of `monsters` stays exactly as before: first occurrence of each name, in entity order. I keep the explicit `equals` scan rather than switching to `indexOf`. That way a null name still fails the same way it does today, which the existing comment documents as a precondition.

The total is simply `hostile.size()` after the first loop. That counts every live monster plus every mapped NPC entry, which is what the per-kind counts sum to as well. I store it in a static int next to `cpage_max`, set at the end of `useRod`. For the example floor it is 4.

For display, each row currently uses four vertical slots: `e.render` at +52, the name and the damage estimate at +87, stats and `specialstr` at +47, and attack/gold/exp at +67. The left column is full, but on the right side `Font.rightdraw` at x 592 is used only at +47 and +87. The +67 slot on the right is free, so the count goes there as "数量:" followed by the number, right-aligned like the other right-hand texts. The total goes into the header line between "怪物信息" and the page indicator as "共N只". The header keeps its current x position, which is computed from the width of "Ability Rod" the same way other screens do. I leave that as it is rather than recentring, since the other screens depend on the same habit and a change there would be unrelated.

Under the new lines, the slime-and-bat floor gives `monsters` = [slime, bat], counts = [3, 1], and a total of 4. The header reads "怪物信息 共4只   第1/1页". The slime row shows "数量:3" on the right of its attack line and the bat row shows "数量:1". With seven distinct kinds and no duplicates, counts are all 1, the total is 7, and `cpage_max` is still (7 − 1) / 5 = 1. So paging behaves exactly as now, and the second page's rows read `counts.get(5)` and `counts.get(6)`, matching `monsters.get(5)` and `monsters.get(6)`.

There are a few edge cases. An empty floor gives an empty count list and a total of 0. The render loop never runs an iteration because `i` starts at 0 and `monsters.size()` is 0, so no count is read. The header then says "共0只", which is accurate. NPC entries that map to the same fixed monster, for example two NPCs with sprite 17, both add the same `enemy97` object. They share a name, so they collapse into one row with a count of 2, which is the right answer for "how many of these will I fight". A sprite-mapped NPC whose `Event.entities` lookup returns null still fails when its name is read, as before. I am not changing that precondition, only keeping the comment accurate.

Nothing outside this class needs to change. `Player` and `UI` call `useRod(player)` and read `usingRod` exactly as today, and the test only checks `usingRod`. The new fields are private. The damage estimate, the escape handling and the page flipping in `rodding` are untouched. The file-level comment says `useRod` fills the shared monster list and `showrodui` lists kinds "with its stats", and the deduplication comment describes only discarding duplicates. Both need to mention the counts so they stay true.

A test should pin down three things. First, a level holding three entities of one name and one of another yields counts of 3 and 1, in first-occurrence order. Second, the total equals the number of hostile entries including mapped NPCs. Third, the order and length of the monster list are the same as before, so page bounds do not shift. Checking that two NPCs with the same mapped sprite produce a count of 2 would cover the shared-object case.

@@ -1,7 +1,9 @@
 /*
- * Lists each distinct kind of monster on the player's current level, five per page, with its stats
- * and the estimated damage it does against the player. useRod must run first: it freezes player
- * movement, fills the shared static monster list and sets the page bounds. showrodui and rodding
+ * Lists each distinct kind of monster on the player's current level, five per page, with its stats,
+ * how many of that kind are on the level and the estimated damage it does against the player. The
+ * header also shows the total number of monsters on the level. useRod must run first: it freezes
+ * player movement, fills the shared static monster list with its counts and total, and sets the
+ * page bounds. showrodui and rodding
  * then read that list and those bounds. rodding closes the view on escape and flips pages on left
  * or right, at most once per 200 ms.
  */
@@ -31,6 +33,9 @@
 	private static int cpage = 0;
 	private static int cpage_max = 0;
 	private static List<Monster> monsters;
+	// counts.get(i) is how many monsters named monsters.get(i).name are on the level.
+	private static List<Integer> counts;
+	private static int total = 0;
 	public static boolean usingRod = false;
 
 	public static void useRod(Player player){
@@ -42,6 +47,7 @@
 		List<Monster> hostile = new ArrayList<>();
 		List<String> checked = new ArrayList<>();
 		monsters = new ArrayList<>();
+		counts = new ArrayList<>();
 		// Live monsters are taken as they are. An NPC whose sprite matches one of the listed ids
 		// is shown through a fixed monster entry from Event.entities, and any other NPC is
 		// skipped.
@@ -68,26 +74,26 @@
 				}
 			}
 		}
-		// Keeps only the first monster of each name, so several copies of one enemy give one row;
-		// every entry must be non-null because its name is read.
+		// Keeps only the first monster of each name, so several copies of one enemy give one row,
+		// and counts the copies of each name in counts at the same index; every entry must be
+		// non-null because its name is read. checked and monsters grow together, so index j in
+		// checked is the same row as index j in monsters and counts.
 		for(int i=0; i<hostile.size(); i++){
-			if(i != 0){
-				boolean known = false;
-				for(int j=0; j<checked.size(); j++){
-					if(hostile.get(i).name.equals(checked.get(j))){
-						known = true;
-						break;
-					}
+			boolean known = false;
+			for(int j=0; j<checked.size(); j++){
+				if(hostile.get(i).name.equals(checked.get(j))){
+					counts.set(j, counts.get(j) + 1);
+					known = true;
+					break;
 				}
-				if(!known){
-					monsters.add(hostile.get(i));
-					checked.add(hostile.get(i).name);
-				}
-			}else{
+			}
+			if(!known){
 				monsters.add(hostile.get(i));
 				checked.add(hostile.get(i).name);
+				counts.add(1);
 			}
 		}
+		total = hostile.size();
 		// Index of the last page at five rows per page: 7 monsters give 6/5 = 1, so two pages, and
 		// an empty list gives -1/5 = 0 by integer division.
 		cpage_max = (monsters.size() - 1) / 5;
@@ -100,7 +106,7 @@
 				screen.render(Art.sprites[3][1],i*32+Level.X_OFFSET,j*32+Level.Y_OFFSET);
 			}
 		}
-		Font.draw(screen, "怪物信息" + "   第" + (cpage+1) + "/" + (cpage_max+1) + "页", 320 - (Font.getStringWidth("Ability Rod")) / 2, 10);
+		Font.draw(screen, "怪物信息" + " 共" + total + "只" + "   第" + (cpage+1) + "/" + (cpage_max+1) + "页", 320 - (Font.getStringWidth("Ability Rod")) / 2, 10);
 		Font.draw(screen, "ESC键退出", 320 - Font.getStringWidth("(ESC) to exit") / 2, 455);
 		int cw = 0;
 		// Starts at the first row of the current page. cw stops the loop after five rows, and the
@@ -112,6 +118,8 @@
 			e.render(screen, 212, i*84 + 52 - cpage*5*84);
 			Font.draw(screen, e.name, 212, i*84 + 87 - cpage*5*84);
 			Font.rightdraw(screen, e.specialstr, 592, i*84 + 47 - cpage*5*84);
+			// How many monsters of this kind are on the level.
+			Font.rightdraw(screen, "数量:" + counts.get(i), 592, i*84 + 67 - cpage*5*84);
 			// Damage values of 999999 or more are printed as ???.
 			Font.rightdraw(screen," 估计伤害:" + (Combat.calculateDamage(player, e) < 999999 ? Combat.calculateDamage(player, e) : "???"), 592, i*84 + 87 - cpage*5*84);
 			Font.draw(screen, "生命:" + e.hp + " 防御:" + e.defense, 252, i*84 + 47 - cpage*5*84);
